Completing the mappings of an existing Kotlin mapper method should add only what is absent. Today every attribute pair is written again, even when the method or its inverse already has a mapping for that target, and MapStruct rejects a target that is mapped twice. Flattened collection attributes are handled poorly too: a method that already has `@Mappings` never receives their expression mapping, and one without it gets the expression but not the helper function that goes with it. Existing mappings must stay untouched, and each flattened collection added needs both its expression and its helper.

`addMissingMappings` gets a DTO model and an existing mapper method, and it is meant to fill in what that method lacks. In practice it never looks at which targets the method already maps. It swaps all pairs from `getSourceDtoTargetEntityListRecursively` and either appends them to an existing `@Mappings` or writes a new annotation. The inverse method gets the same treatment with the unswapped pairs.

Take a `toDto` method annotated with `@Mappings(value = [Mapping(source = "customer.name", target = "customerName")])` and a DTO model whose pairs are (`customerName`, `customer.name`) and (`customerId`, `customer.id`). The present code appends an entry for `customerName` and one for `customerId`, so `customerName` ends up mapped twice. MapStruct reports a target property mapped more than once as an error. With the new code `customerName` is recognised as covered, and only the `customerId` entry is appended.

The bare form is just as exposed. When there is only one model, `addMappingFunctionAnnotation` writes a plain `@Mapping` instead of `@Mappings`. A later run on that method finds no `@Mappings`, takes the other branch and adds a second annotation with the same target. So the check has to read standalone `@Mapping` entries as well as the ones nested in `@Mappings`.

The second gap concerns flattened collections. Their expression mappings come only from `getExpressionAnnotationAndFunction`, which is reached through `addMappingFunctionAnnotation` with `toDtoMapping` set to true. The branch for an existing `@Mappings` passes plain pairs instead, so an attribute such as `itemNames`, flattened from `items.name`, is silently left out there.

The branch that does write the expression has a different problem. `createExpressionFunctions` builds the function that turns `items` into a list of names, but `addMissingMappings` never calls it. The expression text comes from `MapStructUtil.getMappingExpressionText`, and it probably calls a function with the name built here, in this case `itemsToItemNames`. Without that function the mapper would not compile, so adding the expression to more methods only makes sense if the helper comes with it.

I therefore start from one question for each function: which targets does it already map? `getMappedTargets` walks the call elements under the function's annotation entries and keeps those whose callee ends in `Mapping`. It then reads the `target` argument when that is a string literal. Taking the text after the last dot accepts both `Mapping` and a fully qualified name, while `BeanMapping` and `Mappings` do not match. Filtering on the target rather than on the source and target together is deliberate, because a user who mapped `customerName` from another source, or ignored it, has already decided how to treat that target.

I considered comparing the rendered annotation text with the existing text. That would miss an entry with a different argument order, a qualified name or an extra argument such as `ignore`, and these are the entries a person edits by hand. Resolving each annotation would be more exact, but for an annotation argument that is nearly always a literal it adds cost and little else. The price is that a target given as a constant is not recognised, so such an entry can still be duplicated, as it can today. An import alias for `Mapping` has the same limit.

The set of mapped targets also has to decide which expressions and helpers are produced. If `itemNames` already has a mapping, neither a second expression nor another helper should appear. I pass the set to `getExpressionAnnotationAndFunction` and to `createExpressionFunctions`, and it is computed once before the annotation changes, so both see the same answer. The default is an empty set, which means that `addMapMethod` still gets everything for a new function.

`createExpressionFunctions` currently puts its results straight into `functionsToAddOnPostProcess`. Reusing that from `addMissingMappings` would rely on `postProcessClass` being called afterwards, and I would still have to check whether every caller does so. If one did not, the helpers would stay queued and could land in the next class that is processed. So the function returns its list instead: `addMapMethod` queues it as before, and `addMissingMappings` inserts the helpers at once into the class that contains the method.

Both paths need the same insertion steps: find the anchor before the closing brace, add the function, shorten its references and reformat it. I move that body out of the loop in `postProcessClass` into `insertExpressionFunction`. The queue is still processed in the same order and still cleared afterwards.

Writing the mappings also needs a shared path. Choosing between a bare `@Mapping` and a wrapping `@Mappings` moves into `addMappingsAnnotation`, which new functions and existing ones both use. `addMappingsToExistingFunction` appends to a `@Mappings` when there is one and otherwise falls back to that method. It returns early on an empty list, so a fully mapped method is left alone. When appending, I strip only the leading `@` from the rendered entry rather than every `@`, because the entries now include expression text that should go in as generated.

Some behaviour stays deliberately the same. A method with `@InheritInverseConfiguration` still gets no entries and therefore no helpers, and an inverse with `@InheritConfiguration` is still skipped. A method with one bare `@Mapping` and a single missing pair gets a second bare `@Mapping` beside it, which MapStruct allows since the annotation is repeatable. Rewriting the user's annotation into `@Mappings` would change lines nobody asked to touch.

One corner remains. If a user deleted the expression mapping but kept the helper, `getUniqueFunctionName` sees a function of the same name with a list parameter and gives the new one a numbered name such as `itemsToItemNames1`. The expression probably still refers to the first name, so the extra function would be redundant but harmless. Solving that would mean changing how names are chosen for new mappers too, and I leave it alone.

Tests should pin down the partly mapped `toDto` from the example, the same method with only a bare `@Mapping`, and a second run that leaves the file text unchanged. The inverse needs its own case, because its targets are entity paths rather than DTO names. For `itemNames`, a test should expect one expression entry and one `itemsToItemNames` function, both with and without an existing `@Mappings`, and should check the layout around the inserted helper. A target with `ignore = true` should survive without a competitor. The existing test that expects the creator to be a `KtMapperCreator` is unaffected, since the class name and its overridden signatures stay as they are.

@@ -57,6 +57,7 @@
 import org.jetbrains.kotlin.psi.KtNamedFunction
 import org.jetbrains.kotlin.psi.KtObjectDeclaration
 import org.jetbrains.kotlin.psi.KtPsiFactory
+import org.jetbrains.kotlin.psi.KtStringTemplateExpression
 import org.jetbrains.kotlin.psi.getOrCreateBody
 import org.jetbrains.kotlin.psi.psiUtil.quoteIfNeeded
 import org.jetbrains.kotlin.resolve.BindingContext
@@ -80,8 +81,8 @@
     private val myEP = KtPsiFactory(project)
 
     /**
-     * Helper functions built by `createExpressionFunctions` wait here, not yet in any file, until
-     * `postProcessClass` inserts them and clears the list.
+     * Helper functions that `addMapMethod` gets from `createExpressionFunctions` wait here, not yet
+     * in any file, until `postProcessClass` inserts them and clears the list.
      */
     private val functionsToAddOnPostProcess = mutableListOf<KtNamedFunction>()
 
@@ -207,18 +208,27 @@
         val inverseMethod: PsiMethod? = mapperMethod.containingClass
             ?.methods?.firstOrNull { !it.isConstructor && it.returnType == mapperMethod.parameterList.parameters.firstOrNull()?.type
                     && it.parameterList.parameters.firstOrNull()?.type == mapperMethod.returnType }
-        // A method with `@InheritInverseConfiguration` receives no entries. Otherwise the swapped
-        // pairs are appended to an existing `@Mappings`, or added as a new annotation marked
-        // to-DTO, so the flattened collection expressions are included.
+        // A method with `@InheritInverseConfiguration` receives no entries. Otherwise it gets the
+        // swapped pairs and the flattened collection expressions whose target it does not map yet.
         if (!mapperMethod.hasAnnotation("org.mapstruct.InheritInverseConfiguration")) {
             // A method that is not a Kotlin light element makes this cast throw; one without a
             // named Kotlin function as its origin returns null.
             val ktFunction = (mapperMethod as KtLightElement<*, *>).kotlinOrigin as? KtNamedFunction ?: return null
-            val inverseAttrs = sourceToTargetAttrs.map { Pair(it.second, it.first) }
-            if (mapperMethod.hasAnnotation("org.mapstruct.Mappings")) {
-                addMappingAnnotationsToExistingMapping(inverseAttrs, ktFunction)
-            } else {
-                addMappingFunctionAnnotation(inverseAttrs, ktFunction, true, false, false)
+            val mappedTargets = getMappedTargets(ktFunction)
+            val missingMappings = sourceToTargetAttrs
+                .filter { (dtoPath, _) -> dtoPath !in mappedTargets }
+                .map { (dtoPath, entityPath) -> createMappingModel(entityPath, dtoPath) }
+            addMappingsToExistingFunction(
+                missingMappings + getExpressionAnnotationAndFunction(mappedTargets),
+                ktFunction
+            )
+
+            // The helpers go straight into the class, so they do not depend on a later
+            // `postProcessClass` call.
+            val ktMapperClass = PsiTreeUtil.getParentOfType(ktFunction, KtClassOrObject::class.java)
+            if (ktMapperClass != null) {
+                createExpressionFunctions(ktMapperClass, mappedTargets)
+                    .forEach { insertExpressionFunction(ktMapperClass, it) }
             }
         }
         // When there is no inverse, or the inverse inherits its configuration, only the mapper
@@ -227,11 +237,11 @@
             return mapperMethod
         }
         val ktFunction = (inverseMethod as KtLightElement<*, *>).kotlinOrigin as? KtNamedFunction ?: return null
-        if (ktFunction.hasAnnotation("org.mapstruct.Mappings")) {
-            addMappingAnnotationsToExistingMapping(sourceToTargetAttrs, ktFunction)
-        } else {
-            addMappingFunctionAnnotation(sourceToTargetAttrs, ktFunction, false, false, false)
-        }
+        val mappedTargets = getMappedTargets(ktFunction)
+        val missingMappings = sourceToTargetAttrs
+            .filter { (_, entityPath) -> entityPath !in mappedTargets }
+            .map { (dtoPath, entityPath) -> createMappingModel(dtoPath, entityPath) }
+        addMappingsToExistingFunction(missingMappings, ktFunction)
         return mapperMethod
     }
 
@@ -272,22 +282,36 @@
         CodeStyleManager.getInstance(project).reformat(insertedFun)
     }
 
-    private fun addMappingAnnotationsToExistingMapping(
-        sourceToTargetAttrs: List<Pair<String, String>>,
+    /**
+     * Collects the targets already covered by the function's `@Mapping` entries, both standalone
+     * and nested in `@Mappings`. Only targets written as string literals are recognised.
+     */
+    private fun getMappedTargets(function: KtNamedFunction): Set<String> = function.annotationEntries
+        .flatMap { PsiTreeUtil.collectElementsOfType(it, KtCallElement::class.java) }
+        // The callee may be fully qualified, so only its last segment is compared.
+        .filter { it.calleeExpression?.text?.substringAfterLast('.') == "Mapping" }
+        .mapNotNull { it.findArgument("target")?.getArgumentExpression() as? KtStringTemplateExpression }
+        .map { literal -> literal.entries.joinToString("") { it.text } }
+        .toSet()
+
+    /**
+     * Appends the mappings to the function's `@Mappings`, or adds a new annotation if it has none.
+     */
+    private fun addMappingsToExistingFunction(
+        mappings: List<AnnotationModel>,
         function: KtNamedFunction
     ) {
-        val entry = function.findAnnotation("org.mapstruct.Mappings") ?: return
-
-        sourceToTargetAttrs
-            .map {
-                KotlinAnnotationRenderer().render(
-                    AnnotationModel.builder("org.mapstruct.Mapping")
-                        .add("source", it.first)
-                        .add("target", it.second)
-                        .build()
-                )
-            }
-            .forEach { (entry as KtCallElement).addOrReplaceArgument(null, it.replace("@", "")) }
+        if (mappings.isEmpty()) return
+        val entry = function.findAnnotation("org.mapstruct.Mappings")
+        if (entry == null) {
+            addMappingsAnnotation(mappings, function)
+            return
+        }
+
+        // A nested annotation is written without its leading `@`.
+        mappings
+            .map { KotlinAnnotationRenderer().render(it) }
+            .forEach { (entry as KtCallElement).addOrReplaceArgument(null, it.removePrefix("@")) }
         shortenReferences(entry)
     }
 
@@ -377,7 +401,7 @@
         // To-DTO mappings queue the flattened collection helpers for `postProcessClass`, while
         // to-entity mappings add the after-mapping linkers.
         if (isToDtoMapping) {
-            createExpressionFunctions(mapperClass, dtoModel)
+            functionsToAddOnPostProcess += createExpressionFunctions(ktMapperClass)
         } else {
             addAfterMappingMethodIfNeeded(mapperClass)
         }
@@ -399,7 +423,10 @@
         return function.toUElement(UMethod::class.java)?.javaPsi
     }
 
-    private fun getExpressionAnnotationAndFunction(): List<AnnotationModel> = dtoModel.attributes
+    private fun getExpressionAnnotationAndFunction(
+        mappedTargets: Set<String> = emptySet()
+    ): List<AnnotationModel> = dtoModel.attributes
+        .filter { it.name !in mappedTargets }
         .mapNotNull {
             if (it.subDtoType == SubDtoType.FLAT && it.attribute.collectionType != null) {
                 val target = it.name
@@ -412,17 +439,17 @@
         }
 
     /**
-     * Queues one helper function for each flattened collection attribute of the DTO; the helper
-     * extracts a single property from each element of the entity collection.
+     * Builds one detached helper function for each flattened collection attribute of the DTO that
+     * is not in `mappedTargets`; the helper extracts a single property from each element of the
+     * entity collection.
      */
     private fun createExpressionFunctions(
-        mapperClass: PsiClass,
-        dtoModel: AttributesOwner
-    ) {
-        assert(mapperClass is KtLightClass)
-        val ktMapperClass = (mapperClass as KtLightClass).kotlinOrigin as? KtClassOrObject ?: return
-
-        dtoModel.attributes.forEach { attr ->
+        ktMapperClass: KtClassOrObject,
+        mappedTargets: Set<String> = emptySet()
+    ): List<KtNamedFunction> {
+        val helperFunctions = mutableListOf<KtNamedFunction>()
+
+        dtoModel.attributes.filter { it.name !in mappedTargets }.forEach { attr ->
             if (attr.subDtoType == SubDtoType.FLAT && attr.attribute.collectionType != null) {
                 // Throws if the attribute model is not an `EntityAttributeModel`.
                 val entityAttribute = attr.attribute as EntityAttributeModel
@@ -456,10 +483,26 @@
                             "$collectionFqn<$attributeKotlinType?> {\n" +
                             "return $mappedFieldName.map{ it.$mappedAttrName }.toMutable${collectionType?.className}()\n}"
 
-                val methodPsi = myEP.createFunction(methodText)
-                functionsToAddOnPostProcess += methodPsi
+                helperFunctions += myEP.createFunction(methodText)
             }
         }
+        return helperFunctions
+    }
+
+    /**
+     * Inserts a helper function at the end of the class body, then shortens and reformats it.
+     */
+    private fun insertExpressionFunction(ktMapperClass: KtClassOrObject, function: KtNamedFunction) {
+        val body = ktMapperClass.getOrCreateBody()
+        val rBrace = body.rBrace ?: body.lastChild
+        val anchor = PsiTreeUtil.skipSiblingsBackward(rBrace!!, PsiWhiteSpace::class.java)
+        val element: PsiElement = if (anchor?.nextSibling is PsiErrorElement) {
+            body.addBefore(function, anchor)
+        } else {
+            body.addAfter(function, anchor)
+        }
+        val insertedMethod = shortenReferences(element as KtNamedFunction) as KtNamedFunction
+        CodeStyleManager.getInstance(project).reformat(insertedMethod)
     }
 
     override fun addUpdateMethod(
@@ -576,31 +619,37 @@
             addInheritAnnotation(firstMethodName, function, !isUpdate)
         } else {
             val annotationsModel = sourceToTargetAttrs
-                .map {
-                    AnnotationModel.builder("org.mapstruct.Mapping")
-                        .add("source", it.first)
-                        .add("target", it.second)
-                        .build()
-                }.toMutableList()
+                .map { createMappingModel(it.first, it.second) }
+                .toMutableList()
             if (toDtoMapping) {
                 annotationsModel.addAll(getExpressionAnnotationAndFunction())
             }
-            // With no pairs and no expressions, no annotation is added.
-            if (annotationsModel.isEmpty()) return
-            // A single mapping is added as a bare `@Mapping`; two or more are wrapped in
-            // `@Mappings(value = [...])`.
-            val mappingsModel = if (annotationsModel.size == 1) {
-                annotationsModel.first()
-            } else {
-                AnnotationModel.builder("org.mapstruct.Mappings")
-                    .add("value", ArrayParameter(annotationsModel))
-                    .build()
-            }
-
-            val mappingsAnnotation =
-                myEP.createAnnotationEntry(KotlinAnnotationRenderer().render(mappingsModel))
-            function.addAnnotationEntry(mappingsAnnotation)
-        }
+            addMappingsAnnotation(annotationsModel, function)
+        }
+    }
+
+    private fun createMappingModel(source: String, target: String): AnnotationModel =
+        AnnotationModel.builder("org.mapstruct.Mapping")
+            .add("source", source)
+            .add("target", target)
+            .build()
+
+    private fun addMappingsAnnotation(mappings: List<AnnotationModel>, function: KtNamedFunction) {
+        // With no pairs and no expressions, no annotation is added.
+        if (mappings.isEmpty()) return
+        // A single mapping is added as a bare `@Mapping`; two or more are wrapped in
+        // `@Mappings(value = [...])`.
+        val mappingsModel = if (mappings.size == 1) {
+            mappings.first()
+        } else {
+            AnnotationModel.builder("org.mapstruct.Mappings")
+                .add("value", ArrayParameter(mappings))
+                .build()
+        }
+
+        val mappingsAnnotation =
+            myEP.createAnnotationEntry(KotlinAnnotationRenderer().render(mappingsModel))
+        function.addAnnotationEntry(mappingsAnnotation)
     }
 
     private fun addBeanMappingAnnotation(updateFunction: KtNamedFunction) {
@@ -672,18 +721,7 @@
      */
     override fun postProcessClass(mapperClass: PsiClass, justCreated: Boolean) {
         val ktMapperClass = (mapperClass as KtLightClass).kotlinOrigin as? KtClassOrObject ?: return
-        functionsToAddOnPostProcess.forEach { function ->
-            val body = ktMapperClass.getOrCreateBody()
-            val rBrace = body.rBrace ?: body.lastChild
-            val anchor = PsiTreeUtil.skipSiblingsBackward(rBrace!!, PsiWhiteSpace::class.java)
-            val element: PsiElement = if (anchor?.nextSibling is PsiErrorElement) {
-                body.addBefore(function, anchor)
-            } else {
-                body.addAfter(function, anchor)
-            }
-            val insertedMethod = shortenReferences(element as KtNamedFunction) as KtNamedFunction
-            CodeStyleManager.getInstance(project).reformat(insertedMethod)
-        }
+        functionsToAddOnPostProcess.forEach { insertExpressionFunction(ktMapperClass, it) }
         // The queue is cleared so that the helpers are not added again to the next class
         // processed.
         functionsToAddOnPostProcess.clear()
